When a client sends lastCompileDataHashCode, the handler may or may not trim the compiled data against the session's stored compile data. It falls back to the full data without saying so when nothing is stored or the hash codes differ. The response looks the same either way, so the client cannot tell whether missing fields mean "unchanged since last time" or whether it has a complete copy. The response should say whether trimming happened, and if it did not, why: no baseline was requested, none was stored, or the stored one did not match.

Today the handler reads lastCompileDataHashCode with optInt and a default of -1, so -1 means the client asked for no baseline. If a hash code is given, it fetches session.getLastCompileData(). It keeps that JSON only if its "hashCode" field, read with optInt and a default of -1, equals the client's value. In every other case existingCompileData ends up null. That value goes straight into CompiledAnalysis.omitMatchingFields together with the fresh json2, and only that output is sent under compileData.

The weakness is that three different outcomes leave the same null baseline with nothing to tell them apart. The client never asked. The client asked but the session holds nothing. Or the client asked and the stored data has a different hash code. A matched baseline gives a trimmed object, and the client has to merge it with what it already holds. A null baseline probably gives the full object. The response does not say which one the client got. A client that assumes it got a delta after a mismatch would merge fresh data onto stale data it no longer should trust. That case is hard to notice because it only shows up after the session's stored data changes between calls.

I want the response to carry a small status next to compileData. The status has four values: "notRequested" when no hash code was sent, "missing" when a hash code was sent but the session has no stored data, "mismatch" when the stored "hashCode" differs, and "matched" when the baseline is used. I put these as private static final String constants at the top of the class so the four literals are spelled in one place. A boolean "trimmed" would tell the client whether to merge. But the reason matters too: "missing" means the session lost or never had its data, and "mismatch" means the client's copy is out of date. The branch that decides the baseline already knows which case applies, so recording it there costs nothing.

The nested ifs in the baseline block turn into an if, else-if and else chain. Each branch sets the status and, in the mismatch branch, still clears existingCompileData. So the baseline passed to omitMatchingFields is exactly what it is today for every input. The response builds its inner map with Map.of and two entries, compileData and baseline. The status is never null, so Map.of does not throw. The compileData key and its value stay as they are. Existing clients that read only compileData keep working, and the new key is purely additive.

Take a client that sends 1234 while the session stores data whose "hashCode" is 999. Today the response is {"ok": {"compileData": full data}}, and nothing says no trimming happened. With the change the same full data comes back with "baseline": "mismatch". If the stored hash code is 1234, the trimmed data comes back with "baseline": "matched". If the client leaves out lastCompileDataHashCode, the status is "notRequested" and session.getLastCompileData() is never called here.

One edge case: the baseline is read before setLastCompileResults runs when updateLastCompileData is true. So the status always describes the previous stored data, never the compile just produced, just as the trimming does. Another edge case: a client that sends -1 as a real hash code is treated as not asking, and gets "notRequested". That follows from the existing -1 convention, and I leave it alone. The status strings are not validated by anything else in the handler. The providerId path returns before any of this, so delegated requests get no baseline field. The catch block's error response is also untouched.

The comments need to follow. The header comment describes what the response holds, and it should now mention the status. The comment above the baseline block should name the four statuses. The comment above context.json currently says only the output of omitMatchingFields is sent under compileData, which stays true but leaves out the status and should be reworded.

A test should pin down all four statuses. No hash code should give "notRequested". A hash code with an empty session should give "missing". Hash code 1234 against a stored 999 should give "mismatch" along with the full compileData. Hash code 1234 against a stored 1234 should give "matched" along with the trimmed compileData. It should also check that compileData itself is unchanged from today's output in each case.

@@ -4,7 +4,8 @@
  * forwarded to a data provider and nothing else is read. Otherwise compiler options come from the
  * body (window index, skin) plus fixed flags. Compile and query errors are logged but do not stop
  * the handler. When updateLastCompileData is true, the new JSON becomes the session's stored
- * compile data, which later calls can use as their baseline.
+ * compile data, which later calls can use as their baseline. Next to compileData the response
+ * carries a baseline status telling whether the data was trimmed and, if not, why.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -27,6 +28,15 @@
 
 // Endpoint: /api/analysis-compile
 public class HandlerAnalysisCompile {
+
+    // Values of the "baseline" field in the response. NOT_REQUESTED: no lastCompileDataHashCode
+    // was sent. MISSING: a hash code was sent but the session has no stored compile data.
+    // MISMATCH: the stored data carries a different hash code. MATCHED: compileData is trimmed
+    // against the stored data.
+    private static final String BASELINE_NOT_REQUESTED = "notRequested";
+    private static final String BASELINE_MISSING = "missing";
+    private static final String BASELINE_MISMATCH = "mismatch";
+    private static final String BASELINE_MATCHED = "matched";
 
     public static void process(JavaConnector connector, UserSession session, Context context) throws Exception {
         try (DiTimer timerScope = new DiTimer()) { 
@@ -63,14 +73,19 @@
             }            
             JSONObject existingCompileData = null;
             // The stored data is kept as a baseline only if the client's hash code equals its
-            // "hashCode" field: a client sending 1234 against a stored 1234 keeps it, while a
-            // stored 999 or no stored data leaves the baseline null.
+            // "hashCode" field: a client sending 1234 against a stored 1234 keeps it (MATCHED),
+            // while a stored 999 (MISMATCH) or no stored data (MISSING) leaves the baseline null.
+            // Without a hash code the session is not consulted (NOT_REQUESTED).
+            String baselineStatus = BASELINE_NOT_REQUESTED;
             if (lastCompileDataHashCode != -1) {
                 existingCompileData = session.getLastCompileData();
-                if (existingCompileData != null) {
-                  if (lastCompileDataHashCode != existingCompileData.optInt("hashCode", -1)) {
-                    existingCompileData = null;
-                  }
+                if (existingCompileData == null) {
+                  baselineStatus = BASELINE_MISSING;
+                } else if (lastCompileDataHashCode != existingCompileData.optInt("hashCode", -1)) {
+                  existingCompileData = null;
+                  baselineStatus = BASELINE_MISMATCH;
+                } else {
+                  baselineStatus = BASELINE_MATCHED;
                 }
             }
             // The baseline was read before setLastCompileResults runs, so the comparison is
@@ -79,9 +94,12 @@
             if (updateLastCompileData) {
                 connector.setLastCompileResults(context, json2, result);
             }
-            // omitMatchingFields takes the baseline, which may be null, and the new JSON, and only
-            // its output is sent under compileData.
-            context.json(Map.of("ok", Map.of("compileData", CompiledAnalysis.omitMatchingFields(existingCompileData, json2).toMap())));
+            // omitMatchingFields takes the baseline, which may be null, and the new JSON, and its
+            // output is sent under compileData; the baseline status tells the client whether that
+            // output is trimmed against its previous copy or complete.
+            context.json(Map.of("ok", Map.of(
+                "compileData", CompiledAnalysis.omitMatchingFields(existingCompileData, json2).toMap(),
+                "baseline", baselineStatus)));
             timerScope.stop("Compiled table");
             JavaConnector.LOGGER.debug(timerScope.report());
         } catch (Throwable e) {
